The revoke confirmation on the privacy settings page is lost whenever the page is interrupted. If a call, a glance at another app or a rotation comes while its ten-second wait is running, the dialog is gone on return. The user has to tap revoke again and sit through the whole wait from the start.

An unanswered confirmation should come back when the page does, including after recreation, with only the wait it had left. Time away must not count towards the wait, and the usual checks still apply on return. An answered or dismissed confirmation must stay gone. Nothing should open while the page is closing.

The confirmation lives entirely in two fields, dialog and countDownTimer, and onPause throws both away. It dismisses the dialog, nulls the field, cancels the timer and nulls that too. The comment there admits the consequence: a later revoke tap builds a fresh dialog whose countdown starts again from ten seconds. Nothing records that the user was in the middle of a question, so there is nothing to return to.

Tearing the dialog down on pause is still right. A dialog left attached to an activity that is going away leaks its window, and a countdown running behind another app would let the wait expire unread. So I keep the teardown and add the missing piece, a small piece of state that outlives the dialog. What has to survive is one number: how much of the wait is left.

I hold that as revokeRemainingMillis, with three meanings. A positive value is the wait still to be served, zero means the button has already unlocked, and REVOKE_NOT_PENDING, which is -1, means no confirmation awaits an answer. One field is better than a flag plus a duration here, because the two could disagree. It also goes into the saved state as a single long, read back with -1 as the default, so state without the entry simply means nothing is pending.

The timer feeds the field. onTick already receives millisUntilFinished, so it stores that value before it builds the label, and onFinish stores zero. A tick comes about once a second, so the stored value can be up to a second behind at the moment of pausing. I considered keeping a deadline from a system clock to be exact, but the error only ever lengthens the wait slightly, never shortens it. For a destructive action that is the safe direction, and it needs no extra bookkeeping.

Take a user who leaves just after a tick that reports 3,997 ms. The label at that moment reads 3 + 1 = 4. Under the present lines the dialog disappears, and after another tap the timer is built with 10000, so the label starts at 10 again. With the new lines the field holds 3997 when onPause runs, onResume sees that it is not -1, and a dialog is built with a timer of 3,997 ms, whose first label is 4 again.

Now take someone who waits the full ten seconds and then rotates the device. Today the unlocked dialog is dismissed and the wait has to be served once more. In the new version the stored value is 0, it passes through onSaveInstanceState and is restored in onCreatePreferences, and the dialog opens with no timer at all. The builder has already given the button its normal text and it is enabled by default, so skipping startRevokeCountDown is enough.

The delicate part is telling an interruption from an answer, because both end in onDismiss. On Android that callback is delivered as a message, after dismiss has returned. If it simply cleared the pending value, the callback from onPause's own dismissal would arrive late and wipe the state I want to keep. If the user came back quickly, it could even cancel the timer of the newly opened dialog, since the present listener cancels whatever countDownTimer holds at that moment.

I resolve this by identity. closeRevokeDialog clears the dialog field before it dismisses, and the listener compares the dialog it is told about with the field. When they differ, the dismissal was ours and is ignored. When they match, the user closed it with the positive button or by backing out, and the listener ends the pending state. The listener's parameter has to be renamed for this, because at present it is called dialog and hides the field.

The opposite race also exists: the user dismisses the dialog and the page pauses before the callback is delivered. In that case the field still points at a dialog that is no longer showing. onPause therefore asks isShowing first and clears the pending value if the answer is no. The destructive button's click handler clears it as well, just before handleRevoke, so a confirmation that has been accepted can never be asked again when the page returns.

On return I go through showRevokeFlow rather than opening the dialog directly. The connection may have dropped while the user was away, and the existing order, network first, then support, then confirmation, is the page's own rule for reaching this dialog. showRevokeFlow resets the pending value at its start, and only the confirmation sets it again. If a check fails, the user sees the matching message once, where that check has one to show, and the next resume does not repeat it. Silently dropping the confirmation would be quieter but would leave its disappearance unexplained.

The method that builds the dialog has a weakness I have to settle along the way. It shows the dialog only if the activity exists and is not finishing, but then fetches the negative button and calls setEnabled on it regardless. For a dialog that was never shown, that button is probably null, so a closing page would crash. Now that onResume can open the dialog too, I move the activity check to the top and return before anything is created. The old isShowing condition goes, since a dialog that has just been created cannot be showing yet.

Opening also calls closeRevokeDialog first. Two quick taps today would overwrite both fields and leave the first timer running with nobody to cancel it. With the timer now writing to revokeRemainingMillis, such an orphan would corrupt the stored wait, so the earlier dialog and timer have to go before the new ones take their place.

Fresh taps keep their behaviour: showRevokeFlow receives REVOKE_WAIT_MILLIS, the same 10000 as before, and the tick interval stays at 1000. The label, content description and accessibility event code are untouched. No new strings are needed, which keeps the change inside this one class. The comments that describe the restart from ten seconds and the role of the two fields stop being true, so they change along with the code.

Tests should pin the lifecycle more than the dialog's looks. Pausing and resuming midway must reopen the confirmation with no more than the remaining wait and the button disabled. Recreating the activity after the unlock must give an enabled button straight away. Dismissing with the positive button and then pausing and resuming must show nothing, and so must accepting. A resume without a connection should show the network message once and not again on the following resume. A finishing activity should open nothing and throw nothing.

@@ -4,8 +4,9 @@
  * revoking consent. Checkbox changes are saved through ScoreThresholdProvider, and a
  * recommendation change also sets this app's package enabled state on a background thread.
  * Revoking is gated in turn by a network check, a support check and a confirm dialog whose
- * destructive button unlocks after ten seconds. RevokePrivacyTask then writes consent off the main
- * thread and either shuts features and packages down or shows an error.
+ * destructive button unlocks after ten seconds on screen. A confirmation still unanswered when the
+ * page is paused or recreated comes back with the wait it had left. RevokePrivacyTask then writes
+ * consent off the main thread and either shuts features and packages down or shows an error.
  */
 package com.miui.securityscan.ui.settings;
 
@@ -116,10 +117,22 @@
 
     /**
      * Serves as both the click listener and the change listener for its own preferences; dialog
-     * and countDownTimer hold the live revoke confirmation so that onPause can tear it down.
+     * and countDownTimer hold the live revoke confirmation so that onPause can tear it down, and
+     * revokeRemainingMillis outlives them so that onResume can bring it back.
      */
     public static class SettingsPrivacyFragment extends PreferenceFragment
             implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+        private static final String STATE_REVOKE_REMAINING = "state_revoke_remaining";
+        // Time the confirmation has to be on screen before its destructive button unlocks.
+        private static final long REVOKE_WAIT_MILLIS = 10000;
+        private static final long REVOKE_TICK_MILLIS = 1000;
+        // Value of revokeRemainingMillis while no confirmation is waiting for an answer.
+        private static final long REVOKE_NOT_PENDING = -1;
+
+        // Wait left for the unanswered confirmation, as of the last timer tick; 0 once its button
+        // has unlocked.
+        private long revokeRemainingMillis = REVOKE_NOT_PENDING;
 
         private Activity activity;
         private Preference lookPrivacyPref;
@@ -195,6 +208,10 @@
             setPreferencesFromResource(R.xml.settings_privacy, rootKey);
 
             activity = getActivity();
+            // Only restored here; onResume reopens the confirmation if one was pending.
+            if (savedInstanceState != null) {
+                revokeRemainingMillis = savedInstanceState.getLong(STATE_REVOKE_REMAINING, REVOKE_NOT_PENDING);
+            }
             lookPrivacyPref = findPreference("privacy_look_privacy");
             permissionRelatePref = findPreference("privacy_permission_relate");
             permissionDescPref = findPreference("privacy_permission_desc");
@@ -272,7 +289,7 @@
                 intent.putExtra("start_pkg", activity.getPackageName());
                 startActivity(intent);
             } else if (revokePref == preference) {
-                showRevokeFlow(activity);
+                showRevokeFlow(activity, REVOKE_WAIT_MILLIS);
             }
             // Always reports the click as handled, including for preferences not matched above.
             return true;
@@ -296,22 +313,60 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // A confirmation left unanswered by onPause, or restored after recreation, takes the
+            // same checks as a fresh tap and returns with the wait it had left.
+            if (revokeRemainingMillis != REVOKE_NOT_PENDING) {
+                showRevokeFlow(activity, revokeRemainingMillis);
+            }
+        }
+
+        @Override
         public void onPause() {
-            // Closes the confirmation and stops its timer whenever the page leaves the foreground;
-            // a later revoke tap builds a fresh dialog whose countdown starts again from ten
-            // seconds.
             super.onPause();
+            // A dialog the user has just dismissed may not have delivered onDismiss yet; it is
+            // answered all the same and must not come back in onResume.
+            if (dialog != null && !dialog.isShowing()) {
+                revokeRemainingMillis = REVOKE_NOT_PENDING;
+            }
+            // Closes the confirmation and stops its timer whenever the page leaves the foreground,
+            // so time spent elsewhere doesn't count towards the wait. revokeRemainingMillis is
+            // kept for onResume.
+            closeRevokeDialog();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_REVOKE_REMAINING, revokeRemainingMillis);
+        }
+
+        /**
+         * Takes the confirmation off the screen without treating it as answered. The field is
+         * cleared before dismissing, which is how onDismiss recognizes that the user didn't
+         * close the dialog.
+         */
+        private void closeRevokeDialog() {
+            stopRevokeCountDown();
             if (dialog != null) {
-                dialog.dismiss();
+                AlertDialog closing = dialog;
                 dialog = null;
-            }
+                closing.dismiss();
+            }
+        }
+
+        private void stopRevokeCountDown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
         }
 
-        private void showRevokeFlow(Context context) {
+        private void showRevokeFlow(Context context, long remainingMillis) {
+            // Pending again only once the confirmation is really shown, so a failed check is
+            // reported once and not on every later resume.
+            revokeRemainingMillis = REVOKE_NOT_PENDING;
             // Order matters: a missing network is reported before support is checked, and the
             // confirmation is reached only when both checks pass.
             if (!NetworkStateUtils.isConnected(context)) {
@@ -319,7 +374,7 @@
             } else if (!AiGuardSettings.isSupported()) {
                 showUnsupportedDialog(context);
             } else {
-                showRevokeConfirmDialog(context);
+                showRevokeConfirmDialog(context, remainingMillis);
             }
         }
 
@@ -353,7 +408,13 @@
             builder.create().show();
         }
 
-        private void showRevokeConfirmDialog(Context context) {
+        private void showRevokeConfirmDialog(Context context, long remainingMillis) {
+            // Not shown when the fragment has no activity or the activity is finishing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // A second quick tap replaces the earlier dialog together with its timer.
+            closeRevokeDialog();
             // The product name fills three placeholders in the confirmation message.
             String productName = getResources().getString(R.string.product_scc);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -361,11 +422,15 @@
                     .setMessage(context.getResources().getString(R.string.ai_guard_revoke_confirm_message, productName, productName, productName))
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Delivered late, possibly after a newer dialog has opened; one that
+                            // closeRevokeDialog took down no longer matches the field.
+                            if (dismissed != dialog) {
+                                return;
                             }
+                            dialog = null;
+                            stopRevokeCountDown();
+                            revokeRemainingMillis = REVOKE_NOT_PENDING;
                         }
                     })
                     .setPositiveButton(R.string.ai_guard_revoke_confirm_button_close, null)
@@ -373,26 +438,36 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Accepted, so the question must not return with the page.
+                            revokeRemainingMillis = REVOKE_NOT_PENDING;
                             handleRevoke();
                         }
                     });
             // Kept in a field so onPause can dismiss it.
             dialog = builder.create();
-            // Not shown when the fragment has no activity or the activity is finishing.
-            if (getActivity() != null
-                    && !getActivity().isFinishing()
-                    && !dialog.isShowing()) {
-                dialog.show();
-            }
-
+            dialog.show();
+            revokeRemainingMillis = remainingMillis;
+
+            // With nothing left to wait, the button keeps the enabled state and the text that the
+            // builder gave it.
+            if (remainingMillis > 0) {
+                startRevokeCountDown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), remainingMillis);
+            }
+        }
+
+        /**
+         * Locks the destructive button for the given time, showing the seconds left on it, and
+         * records the progress in revokeRemainingMillis.
+         */
+        private void startRevokeCountDown(final Button button, long remainingMillis) {
             // 倒计时结束前禁用确认关闭按钮
-            final Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            // The close-AI-guard button stays disabled for the timer's ten seconds, and the timer
-            // ticks once a second.
             button.setEnabled(false);
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, REVOKE_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // At most about a tick behind when the page pauses, which can only lengthen
+                    // the wait.
+                    revokeRemainingMillis = millisUntilFinished;
                     // Rounds up so the label never shows 0 while waiting; e.g. 9,400 ms left gives
                     // 9 + 1 = 10, and 400 ms left gives 0 + 1 = 1.
                     int seconds = (int) (millisUntilFinished / 1000) + 1;
@@ -405,6 +480,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The wait is served; a reopened dialog starts unlocked.
+                    revokeRemainingMillis = 0;
                     // Returns early if the fragment is detached, since getResources needs an
                     // attached fragment.
                     if (!isAdded()) {
